Once a language has been stored, the app has no way back to following the device language. Picking the same language by hand only pins it, so later device changes are ignored. The automatic choice also considers a single language: if that one is unsupported, the app uses English even when the user's next preferred language is supported.

Make it possible to return to the device language, both directly and through the Settings handshake. The automatic choice should honour the device's preferred order, with English as the last resort. Explicitly picking the language already in use in Settings should pin it.

`getCurrentLanguage` has two sources today. If `KEY_LANG` holds a non-empty code, that code goes through `fromCode`. Otherwise the function takes `Locale.getDefault().language` and passes it to the same `fromCode`. So "nothing stored" already means "follow the device", but it is only a starting state. `setCurrentLanguage` writes `lang.code` and `applyPendingLocaleFromSettingsAndRecreate` writes `lang.code`, and neither path ever clears the key.

The obvious fix is to add a function that removes `KEY_LANG`, but that alone does not work, because of `wrapContext`. When it wraps for the current language, it calls `Locale.setDefault(locale)`, which changes the process-wide default. The fallback in `getCurrentLanguage` reads that same default. If the stored language is DE and a context has been wrapped, `Locale.getDefault()` can simply be `Locale("de")`. Removing the key would then give DE again on a French device, because the app would be reading back its own choice.

The device lookup therefore needs a source that `wrapContext` does not write. `Resources.getSystem().configuration` suits this, since `wrapContext` only sets the JVM default and a copied `Configuration`. I considered dropping the `Locale.setDefault` call instead, but other code probably relies on it for formatting, and that would be a much wider change. Reading from elsewhere leaves the call as it is, and only its comment has to change.

The system configuration also solves the second problem. From API 24 it offers `locales`, the ordered list of preferred languages, while the present fallback looks at one locale only. I walk the list and take the first entry with a supported code. Below API 24 there is only the single deprecated `config.locale`, so the list has one entry there. The `SDK_INT` check has the same form as the existing one around `fontWeightAdjustment`.

Walking the list needs to tell "unsupported" apart from "English". `fromCode` cannot do that, because it returns EN in both cases. I split the exact match into `fromCodeOrNull` and let `fromCode` add `?: EN` on top. `fromCode` keeps its results: null, "EN" and "pt-BR" still give EN. The regional part of a device locale does no harm, because the lookup passes `it.language`, which is "pt" for Brazilian Portuguese.

Take a device that prefers Korean and then French, with nothing stored. If `Locale.getDefault().language` is "ko", the present lines call `fromCode("ko")` and return EN, and French is never considered. Under the new lines "ko" maps to null and is skipped, "fr" maps to FR, and FR is the answer. A device with only Korean still gets EN, through the final `?: AppLanguage.EN`. Some users who never chose a language will therefore see a different one, which is exactly what is wanted.

For the direct path, returning to the device is almost the same operation as `setCurrentLanguage`: read the previous language, write the key, set the tab flag if the language changed, sync `AppLocaleController` and recreate. I would rather not have that sequence twice, so both go through a private `changeLanguageNow` that takes the new language and the code to store. A null code makes `putString` remove the key, which is documented behaviour of the preferences editor. Existing callers of `setCurrentLanguage` still store `lang.code` exactly as before.

The Settings path is a handshake, so it needs a pending form of "follow the device". I store the marker value "device" under the existing `KEY_PENDING_APP_LANGUAGE_CODE` rather than adding a separate boolean. The reason is the block on the main shell: the comment in `applyPendingLocaleFromSettingsAndRecreate` says that removing the pending code is what later lets the block be lifted. With one key, a device request holds and releases the block in the same way as a language request. The marker equals none of the `AppLanguage` codes, so the two cannot be confused.

The marker is better than stashing the resolved code for another reason too. The device language is resolved when the request is promoted, not when it is stashed. If the user changes the device language between the two steps, the promote uses the new one. The promote then writes null to `KEY_LANG`, so the app really follows the device afterwards instead of holding a copy of one language.

Consider a stored "de" on a device whose first language is French. Today the nearest thing a user can do is pick FR: the promote stores "fr", and a later switch of the device to Italian has no effect. Under the new lines, `beginFollowDeviceLanguageFromSettings` compares DE with FR, stashes "device", sets the tab flag and the block, and returns true. The promote removes both the stored language and the pending code, passes FR to `AppLocaleController` and recreates. After a later switch to Italian, `getCurrentLanguage` gives IT.

The no-op cases need care. If the app is pinned to FR and the device is French, the visible language does not change, so nothing should be blocked or recreated. The key must still be removed, though, or the request would be lost, so `beginFollowDeviceLanguageFromSettings` removes it and returns false.

The mirror case is in `beginLocaleChangeFromSettings`. Today it writes nothing when `current == lang`. While the app follows a French device, picking French explicitly would then be ignored, and a later device change would override a choice the user made. I store the code in that case, but only when nothing is stored, and still return false. The navigation code that calls this returns early on false, so it neither recreates nor sees a block.

Two things remain to be checked outside this code. `AppLocaleController` is only told about a language when one is set, so if the device language changes while the app is running, whatever reads the controller may stay on the old language until the next set. Also, if the controller uses per-app locales of the platform, the system configuration might reflect those on recent Android versions. Neither blocks the change, but both deserve a try on a device.

Tests should pin down the preference order: Korean then French gives FR, Korean alone gives EN, and a stored "de" wins over both. They should wrap a context for DE, go back to the device on a French configuration and expect FR, because that catches any return to `Locale.getDefault()`. For Settings, they should check that a device request keeps the old language until the promote, that the promote leaves `KEY_LANG` absent, and that both no-op cases return false without setting the block. One more case should confirm that picking the current language while following the device makes `isFollowingDeviceLanguage` return false.

@@ -5,24 +5,33 @@
  * applyPendingLocaleFromSettingsAndRecreate later promotes that code and recreates. Afterwards
  * unblockMainShellAfterLocaleRecreateIfNeeded or consumePendingMainHomeTab clear the block, and
  * the latter reports the change exactly once. wrapContext builds a configuration context for a
- * language with the font scale pinned to 1.0.
+ * language with the font scale pinned to 1.0. While no language is stored the app follows the
+ * device's preferred languages in order, and followDeviceLanguage or the Settings path can return
+ * to that state.
  */
 package com.example.dymestyandroid.locale
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import java.util.Locale
 
 object LocaleManager {
     private const val PREFS_NAME = "rennorio_locale_prefs"
+    /**
+     * Explicitly chosen language. Absent or empty = follow the device language.
+     */
     private const val KEY_LANG = "app_language"
 
     /**
-     * Language chosen in Settings that is not applied yet.
+     * Language chosen in Settings that is not applied yet, or [PENDING_FOLLOW_DEVICE].
      * Empty = no pending apply (removed by [applyPendingLocaleFromSettingsAndRecreate]).
      */
     private const val KEY_PENDING_APP_LANGUAGE_CODE = "pending_app_language_code"
+
+    /** Pending value that asks to follow the device; it matches no [AppLanguage] code. */
+    private const val PENDING_FOLLOW_DEVICE = "device"
 
     /**
      * Set when the language changes; consumed once by [consumePendingMainHomeTab].
@@ -46,21 +55,57 @@
 
     fun getCurrentLanguage(context: Context): AppLanguage {
         val code = prefs(context).getString(KEY_LANG, null)
-        // An empty stored code counts as no choice and falls back to the device language. A device
-        // language with no match, such as "ko", becomes EN through fromCode.
+        // An empty stored code counts as no choice, just as in isFollowingDeviceLanguage.
         if (!code.isNullOrEmpty()) {
             return AppLanguage.fromCode(code)
         }
-        val systemLang = Locale.getDefault().language
-        return AppLanguage.fromCode(systemLang)
+        return getDeviceLanguage()
+    }
+
+    /**
+     * True while no language is stored, so [getCurrentLanguage] follows the device.
+     */
+    fun isFollowingDeviceLanguage(context: Context): Boolean =
+        prefs(context).getString(KEY_LANG, null).isNullOrEmpty()
+
+    /**
+     * First supported language in the device's preferred order, or EN when none is supported.
+     */
+    fun getDeviceLanguage(): AppLanguage =
+        deviceLocales().mapNotNull { AppLanguage.fromCodeOrNull(it.language) }.firstOrNull()
+            ?: AppLanguage.EN
+
+    private fun deviceLocales(): List<Locale> {
+        // Locale.getDefault() does not serve here, because wrapContext overwrites it with the app
+        // language.
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return List(locales.size()) { locales.get(it) }
+        }
+        @Suppress("DEPRECATION")
+        return listOfNotNull(config.locale)
     }
 
     fun setCurrentLanguage(context: Context, lang: AppLanguage) {
+        changeLanguageNow(context, lang, storedCode = lang.code)
+    }
+
+    /**
+     * Drops the stored language so the app follows the device again. Like [setCurrentLanguage],
+     * this recreates the activity only when the current language changes.
+     */
+    fun followDeviceLanguage(context: Context) {
+        changeLanguageNow(context, getDeviceLanguage(), storedCode = null)
+    }
+
+    private fun changeLanguageNow(context: Context, lang: AppLanguage, storedCode: String?) {
         // The old value is read before writing so the comparison sees it. With nothing stored this
         // is the device language, so picking that language triggers neither the tab flag nor a
         // recreate.
         val previous = getCurrentLanguage(context)
-        val edit = prefs(context).edit().putString(KEY_LANG, lang.code)
+        // A null storedCode removes the key.
+        val edit = prefs(context).edit().putString(KEY_LANG, storedCode)
         if (previous != lang) {
             edit.putBoolean(KEY_PENDING_MAIN_HOME_TAB_AFTER_LOCALE_CHANGE, true)
         }
@@ -75,18 +120,40 @@
 
     /**
      * Settings flow: stash [lang] as pending (not current) so [getCurrentLanguage] keeps the old language.
-     * Returns false when [lang] is already the current language.
+     * Returns false when [lang] is already the current language; it is then only pinned.
      */
     fun beginLocaleChangeFromSettings(context: Context, lang: AppLanguage): Boolean {
-        val current = getCurrentLanguage(context)
-        // Nothing is written for an unchanged choice, so the shell is never blocked by a no-op.
-        if (current == lang) return false
+        if (getCurrentLanguage(context) == lang) {
+            // The shell is never blocked by an unchanged language. An explicit pick is still
+            // stored, so that a later change of the device language does not override it.
+            if (isFollowingDeviceLanguage(context)) {
+                prefs(context).edit().putString(KEY_LANG, lang.code).apply()
+            }
+            return false
+        }
+        stashPendingLocaleChange(context, lang.code)
+        return true
+    }
+
+    /**
+     * Settings flow: like [beginLocaleChangeFromSettings], but asks to follow the device language.
+     * Returns false when the current language stays the same; the stored one is then just dropped.
+     */
+    fun beginFollowDeviceLanguageFromSettings(context: Context): Boolean {
+        if (getCurrentLanguage(context) == getDeviceLanguage()) {
+            prefs(context).edit().remove(KEY_LANG).apply()
+            return false
+        }
+        stashPendingLocaleChange(context, PENDING_FOLLOW_DEVICE)
+        return true
+    }
+
+    private fun stashPendingLocaleChange(context: Context, pendingCode: String) {
         prefs(context).edit()
-            .putString(KEY_PENDING_APP_LANGUAGE_CODE, lang.code)
+            .putString(KEY_PENDING_APP_LANGUAGE_CODE, pendingCode)
             .putBoolean(KEY_PENDING_MAIN_HOME_TAB_AFTER_LOCALE_CHANGE, true)
             .putBoolean(KEY_BLOCK_MAIN_SHELL_FOR_LOCALE_CHANGE, true)
             .apply()
-        return true
     }
 
     fun isMainShellBlockedForLocaleChange(context: Context): Boolean =
@@ -107,6 +174,7 @@
     /**
      * Promotes the pending language to current prefs, syncs [AppLocaleController],
      * and recreates the Activity so resources match the new locale.
+     * A pending request to follow the device removes the stored language instead.
      * Clears the pending code after the promote.
      */
     fun applyPendingLocaleFromSettingsAndRecreate(context: Context) {
@@ -115,13 +183,15 @@
         // pending.
         val pending = p.getString(KEY_PENDING_APP_LANGUAGE_CODE, null)?.trim().orEmpty()
         if (pending.isEmpty()) return
-        // fromCode turns an unknown code into EN, so KEY_LANG only ever receives a supported code
-        // here.
-        val lang = AppLanguage.fromCode(pending)
+        // The device language is resolved here, not when the request was stashed, so a device
+        // change in between is respected. fromCode turns an unknown code into EN, so KEY_LANG only
+        // ever receives a supported code or is removed.
+        val followDevice = pending == PENDING_FOLLOW_DEVICE
+        val lang = if (followDevice) getDeviceLanguage() else AppLanguage.fromCode(pending)
         // The pending code is removed in the same edit as the promote. That removal is what later
         // lets unblockMainShellAfterLocaleRecreateIfNeeded lift the block.
         p.edit()
-            .putString(KEY_LANG, lang.code)
+            .putString(KEY_LANG, if (followDevice) null else lang.code)
             .remove(KEY_PENDING_APP_LANGUAGE_CODE)
             .apply()
         AppLocaleController.setLanguage(lang)
@@ -154,8 +224,8 @@
         // The locale is built from the bare language code; for example, JA gives Locale("ja") with
         // no country.
         val locale = Locale((lang ?: getCurrentLanguage(base)).code)
-        // This changes the process-wide default, which is also what getCurrentLanguage falls back
-        // to when nothing is stored.
+        // This changes the process-wide default. getDeviceLanguage reads the system resources
+        // instead, so the app language set here is never mistaken for the device language.
         if (lang == null || lang == getCurrentLanguage(base)) {
             Locale.setDefault(locale)
         }
@@ -184,8 +254,13 @@
             fun fromCode(code: String?): AppLanguage {
                 // The match is exact and case-sensitive: null, "EN" and "pt-BR" all fall back to
                 // EN.
-                return values().firstOrNull { it.code == code } ?: EN
+                return fromCodeOrNull(code) ?: EN
             }
+
+            /** Same match as [fromCode], but null for an unsupported code. */
+            fun fromCodeOrNull(code: String?): AppLanguage? {
+                return values().firstOrNull { it.code == code }
+            }
         }
     }
 }
